Scanning an identity card often ends with no explanation. If the photo file cannot be selected, the first read is refused, the card is moved away or the image does not decode, the screen just keeps waiting. A rejected later read does show "Error APDU", but a half-filled photo can still be displayed, and photos of some lengths lose their last bytes.

Every scan that yields no photo should end at once with exactly one toast, unless the screen is already destroyed. Only completely read photos may be shown, and the card connection should be released after every scan.

The worker thread in handleIntent has many ways to finish and only two of them speak. A failing status on selectAppCommand shows "Bukan E-KTP", and a bad chunk inside the loop shows "Error APDU". A failing selectFileCommand, a refused first read, a first response under 4 bytes and one that does not fit remainingLen all hit a bare return@thread. The driver holding the card sees nothing change and cannot tell a slow read from a dead one.

Exceptions are just as quiet. Both catch blocks only call printStackTrace, and that is where a card lifted off the phone most likely ends up, since transceive throws when contact is lost. An undecodable image goes the same way: ktpBitmap!! throws on null and the inner catch swallows it. A tag that has no IsoDep technology fails at the assignment to tagIsoDep and lands in the outer catch. These are ordinary events for a handheld scan, so they deserve a message.

The chunk loop has a worse problem than silence. When a chunk is rejected it shows the toast and closes the connection, but then still adds 0x70 to offset and goes round again. If more chunks remain, the next transceive probably throws on the closed connection and the scan dies in the catch. If the rejected chunk is the last one, the loop simply ends and the partly filled buffer goes on to decodeByteArray.

Take remainingLen 300 with a 10-byte first response. The buffer gets indexes 0 to 5 from that response, then 112 bytes at file offset 8 and 112 more at 120, which fills it up to index 229. At offset 232 the loop asks for 70 bytes. If the card refuses that read, the present lines show "Error APDU", leave indexes 230 to 299 as zeros and decode the buffer anyway; a tolerant decoder may well return a bitmap with a damaged bottom edge, and it is shown as a valid card. With the new lines the same refusal shows "Error APDU" and returns, so nothing is decoded.

The loop bound hides a second fault. File offsets run two ahead of buffer indexes because of the two length bytes, yet the loop compares the file offset directly with remainingLen. With remainingLen 120 and a 10-byte first response, the first pass sees 8 + 112, which equals 120 and is not greater, so it reads 112 bytes into indexes 6 to 117. Then offset becomes 120, the loop stops, and indexes 118 and 119 are never read. The same happens at 232, 344 and every further 112.

I could patch the condition to compare against remainingLen + 2, but the mixture of two coordinate systems is what makes the arithmetic easy to get wrong. I prefer to count filled buffer bytes in filledLen and derive the file offset as filledLen + 2 at the single point where the command is built. The length of each read is then the smaller of 0x70 and what is still missing. For 120 this gives 112 bytes at offset 8 and 2 bytes at offset 120. For 300 it gives the same three reads as today: 112, 112 and 70.

Counting filled bytes also settles short answers. Today, if the card returns only 50 data bytes for the read at offset 8, they go to indexes 6 to 55 and the loop jumps to offset 120 regardless, so 56 to 117 stay zero. With filledLen at 56 the next read starts at offset 58, so the gap is fetched. An answer with a good status but no data has to be an error, otherwise the loop would ask for the same offset forever; I therefore require at least one received byte. An answer longer than requested is still accepted as long as it fits the buffer, as it is now, and the count moves on by what really arrived.

For messages I keep the two existing texts and what they mean. "Bukan E-KTP" covers a tag that cannot be this card, which now includes one with no IsoDep support, so I check for null before assigning tagIsoDep. "Error APDU" covers every refused or unusable answer after the application is selected. Neither fits a card that was pulled away or an image that does not decode, so those share a new text asking the driver to hold the card against the phone again.

A single small helper posts the toast to the main thread and skips it when the activity is destroyed. The success path already makes that check before showKtpImage, and it matters more for failures now: a read can block for up to the 15 s timeout, and a driver who has left the screen does not need a toast about it. This does mean the existing "Bukan E-KTP" and "Error APDU" toasts are also dropped after destruction, which I consider right. Toast length stays LENGTH_SHORT.

Each scan must give one message, not two. The returns inside the inner try do not pass through its catch, and an exception there is handled before it can reach the outer one. The remaining risk is the release of the connection: if close threw from a finally block, the outer catch would add a second toast, or would announce a failure after a photo was shown. I wrap that close in runCatching so it cannot change the outcome.

Releasing the card belongs in finally because at present only the failed-chunk branch closes it after connecting; a successful read and each early return leave it open. Putting close next to every return would be easy to forget at the next one. The close call before connect stays as it is, since removing it is a separate question.

A finally block makes the shared tagIsoDep property a hazard, though. It is reassigned for each tag, and a second tap can start a new worker while the first is still unwinding from lost contact. If the old worker closed tagIsoDep at that moment, it would probably cut off the new scan. So each worker talks to a local isoDep and closes only that one. I still assign tagIsoDep, because the property is public and KtpCheckClickListener holds a reference to the activity; I know of no use of it there, and keeping it costs nothing.

I considered throwing a dedicated exception for each failure and choosing the text in the catch. It would remove some repeated calls, but it would make a refused status look like a broken connection, and this code already reads as check, tell, return. Retrying a refused chunk automatically is also possible, but without knowing which statuses are temporary I would rather let the driver tap again.

Tests should pin the loop with a scripted card: lengths 120 and 300 must both yield every byte, a refused last chunk must yield one "Error APDU" and no image, a 50-byte short answer must leave no gap, and an empty successful answer must end the scan. IsoDep is awkward to fake, so this probably needs an instrumented setup or a mocking tool. On a device I would check that lifting the card halfway gives the new message once and that the next tap reads normally. The comments on selectFileCommand and at the top of the file need to match, since a failing file selection is no longer silent.

@@ -5,7 +5,8 @@
  * onNewIntent and then handleIntent. For a raw tag, handleIntent starts a worker thread that
  * selects the application and file, reads the data length, reads the rest in chunks into one
  * buffer and decodes it as a bitmap. showKtpImage then shows that bitmap on the main thread and
- * stops further dispatch.
+ * stops further dispatch. A scan that ends without a photo tells the user why in a single toast,
+ * and every scan releases the card when it ends.
  */
 package com.bm.ojekdriver.ui.additional
 
@@ -72,8 +73,8 @@
     )
 
     /**
-     * Sent only after selectAppCommand succeeds; a failing status ends the read without any
-     * message.
+     * Sent only after selectAppCommand succeeds; a failing status ends the scan with the same
+     * toast as a rejected read.
      */
     val selectFileCommand = byteArrayOf(
         0,
@@ -194,34 +195,39 @@
                 thread {
                 Log.w("HandleNncTag", it.toString())
                 try {
-                    tagIsoDep = IsoDep.get(tag)
-                    tagIsoDep.close()
+                    // The local keeps this scan on its own connection even if a later tag
+                    // replaces tagIsoDep while this thread is still finishing.
+                    val isoDep: IsoDep? = IsoDep.get(tag)
+                    if (isoDep == null) {
+                        showScanMessage("Bukan E-KTP")
+                        return@thread
+                    }
+                    tagIsoDep = isoDep
+                    isoDep.close()
 
                     try {
-                        tagIsoDep.connect()
-
-                        tagIsoDep.timeout = 15000
-
-                        var response = tagIsoDep.transceive(selectAppCommand)
+                        isoDep.connect()
+
+                        isoDep.timeout = 15000
+
+                        var response = isoDep.transceive(selectAppCommand)
                         if (!response.isSuccessStatus()) {
-                            runOnUiThread { DriverUtils.showToast(this, "Bukan E-KTP", Toast.LENGTH_SHORT) }
-
-                            return@thread
-                        }
-
-                        response = tagIsoDep.transceive(selectFileCommand)
+                            showScanMessage("Bukan E-KTP")
+                            return@thread
+                        }
+
+                        response = isoDep.transceive(selectFileCommand)
                         if (!response.isSuccessStatus()) {
+                            showScanMessage("Error APDU")
                             return@thread
                         }
 
                         // The first read's response holds two length bytes, then data, then two
                         // trailing bytes, which is why at least 4 bytes are required below.
                         val offsetBytes = "000008".hexToBytes()
-                        response = tagIsoDep.transceive(readBinaryCommand + offsetBytes)
-                        if (!response.isSuccessStatus()) {
-                            return@thread
-                        }
-                        if (response.size < 4) {
+                        response = isoDep.transceive(readBinaryCommand + offsetBytes)
+                        if (!response.isSuccessStatus() || response.size < 4) {
+                            showScanMessage("Error APDU")
                             return@thread
                         }
                         // Total data length from the first two response bytes
@@ -229,6 +235,7 @@
                         // Ensures the data in this first response fits in the buffer sized from
                         // remainingLen.
                         if (response.size - 4 > remainingLen) {
+                            showScanMessage("Error APDU")
                             return@thread
                         }
                         val binaryByteBuffer = ByteArray(remainingLen)
@@ -236,55 +243,63 @@
                         // bytes, so a 10-byte response fills buffer indexes 0 to 5.
                         System.arraycopy(response, 2, binaryByteBuffer, 0, response.size - 4)
 
-                        // File offset N is stored at buffer index N − 2, so offset 8 continues at
-                        // index 6, right after the six bytes from a 10-byte first response.
-                        var offset = 8
+                        // Buffer index N is read from file offset N + 2, because the file starts
+                        // with the two length bytes. After a 10-byte first response six bytes are
+                        // filled, so the next read starts at offset 8.
+                        var filledLen = response.size - 4
                         // Example with remainingLen 300: it reads 0x70 (112) bytes at offsets 8
-                        // and 120. At 232 a full chunk would pass 300, so lenToRead becomes 300 −
-                        // 232 + 2 = 70. The offset then reaches 344 and the loop stops.
-                        while (offset < remainingLen) {
-                            var lenToRead = 0x70
-                            if (offset + lenToRead > remainingLen) {
-                                lenToRead = remainingLen - offset + 2
-                            }
+                        // and 120, then the last 70 at offset 232.
+                        while (filledLen < remainingLen) {
+                            val lenToRead = minOf(0x70, remainingLen - filledLen)
                             // Writes four hex digits of offset and two of length; offset 8 with
                             // length 112 gives "000870", which is appended after the two command
                             // bytes.
-                            val chunkOffsetBytes = "%04X%02X".format(offset, lenToRead).hexToBytes()
-                            val response = tagIsoDep.transceive(readBinaryCommand + chunkOffsetBytes)
-
-                            // The bounds check keeps the copy inside binaryByteBuffer.
-                            if (response.isSuccessStatus() && response.size >= 2 &&
-                                offset - 2 + (response.size - 2) <= binaryByteBuffer.size) {
-                                // The last two response bytes are left out of the copy.
-                                System.arraycopy(response, 0, binaryByteBuffer, offset - 2, response.size - 2)
-                            } else {
-                                runOnUiThread { DriverUtils.showToast(this, "Error APDU", Toast.LENGTH_SHORT) }
-                                if (tagIsoDep.isConnected) {
-                                    tagIsoDep.close()
-                                }
+                            val chunkOffsetBytes = "%04X%02X".format(filledLen + 2, lenToRead).hexToBytes()
+                            val chunk = isoDep.transceive(readBinaryCommand + chunkOffsetBytes)
+
+                            // The last two response bytes are not photo data. An answer without
+                            // data would repeat the same read forever, so it ends the scan too.
+                            val receivedLen = chunk.size - 2
+                            if (!chunk.isSuccessStatus() || receivedLen < 1 ||
+                                filledLen + receivedLen > remainingLen) {
+                                showScanMessage("Error APDU")
+                                return@thread
                             }
-                            offset += 0x70
+                            System.arraycopy(chunk, 0, binaryByteBuffer, filledLen, receivedLen)
+                            filledLen += receivedLen
                         }
 
                         // decodeByteArray returns null when the bytes are not a decodable image.
-                        // The !! then throws, the catch below only prints the stack trace, and
-                        // nothing is shown.
                         val ktpBitmap = BitmapFactory.decodeByteArray(binaryByteBuffer, 0, binaryByteBuffer.size)
-
-                        val shownBitmap = ktpBitmap!!
+                        if (ktpBitmap == null) {
+                            showScanMessage(PHOTO_READ_FAILED)
+                            return@thread
+                        }
                         // The check skips showing the image if the activity was destroyed while
                         // the card was being read.
-                        runOnUiThread { if (!isDestroyed) showKtpImage(shownBitmap) }
+                        runOnUiThread { if (!isDestroyed) showKtpImage(ktpBitmap) }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showScanMessage(PHOTO_READ_FAILED)
+                    } finally {
+                        // A failing close must not add a second message to the scan's outcome.
+                        runCatching { isoDep.close() }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    showScanMessage(PHOTO_READ_FAILED)
                 }
                 }
             }
         }
+    }
+
+    /**
+     * Called from the worker thread when a scan ends without a photo; shows nothing once the
+     * activity is destroyed.
+     */
+    private fun showScanMessage(message: String) {
+        runOnUiThread { if (!isDestroyed) DriverUtils.showToast(this, message, Toast.LENGTH_SHORT) }
     }
 
     @SuppressLint("CheckResult")
@@ -315,5 +330,6 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val PHOTO_READ_FAILED = "Foto E-KTP gagal dibaca, tempelkan kartu lagi"
     }
 }
